The checksum and fingerprint helpers can only digest a byte array that is already fully in memory. Showing a file's checksum therefore means reading the whole file into one array first. For large downloads or local files that wastes memory and may fail outright. I want the same digests, with the same null result for an unknown algorithm and the same uppercase hex output, to be available straight from an open stream or from a file on disk. The content should be read piece by piece. Existing byte-array callers must keep getting exactly what they get today.

Today digest2 accepts only a byte array. It asks MessageDigest for the named algorithm and returns md.digest(data). If the algorithm is unknown it swallows NoSuchAlgorithmException and returns null. digestToHex sits on top of it and hands a non-null result to toHexWithSeparator, so the caller gets uppercase hex digits joined by the chosen separator, or null. The program uses these for certificate and host-key fingerprints, for a SHA-1 based name key, for the SHA-256 challenge derived from a password key, and for a checksum listing of files. The checksum listing probably reads each file completely into memory before it calls in here.

That last use is the weak spot. A certificate or a derived key is a few hundred bytes at most, but a file whose checksum a user wants to check can be arbitrarily large. MessageDigest does not need the whole input at once: update can be fed chunk by chunk, and digest() with no argument finishes the computation. So the limit comes only from the single byte-array entry point, not from the algorithms.

What I want is a way to digest an InputStream, plus a convenience for a File. Both keep the current contract. An unavailable algorithm yields null rather than an exception, and the bytes produced are the same ones digest2 would give for the concatenated content. Matching hex variants of digestToHex for both input kinds make the checksum case a single call.

I could have the stream variant read everything into a ByteArrayOutputStream and then call the existing digest2. That keeps one code path but defeats the purpose, because memory use would be unchanged. Feeding md.update directly from a fixed buffer is the reason for the feature. I pick a buffer of 8192 bytes, held in a private constant so that the size is named once. The value is a plain compromise between the number of read calls and the allocation per digest. It does not affect the result.

Both the byte-array and the stream paths need the "look up the algorithm or give null" step. Rather than copying the try/catch, I pull it into a small private helper that returns the MessageDigest or null, placed next to getCipher, which plays the same role for the cipher. digest2 for byte arrays then calls the helper and digests only when it got an instance. That is the same behaviour as before: null for an unknown name, the digest otherwise. The only difference is that the exception is now caught one level down. NoSuchAlgorithmException and MessageDigest stay in use, so their imports remain.

In the stream variant, the order of steps matters. I look up the algorithm before touching the stream. If the name is unknown, the method returns null without reading a single byte, and the caller can still use the stream for something else. Only then does it loop on input.read(buffer) until it returns -1, calling md.update(buffer, 0, count) each time. Using the returned count and not the buffer length is essential. The last chunk is almost always short, and hashing the stale tail of the buffer would give a wrong digest. A read that returns 0 is harmless in this loop, because update with a count of 0 adds nothing.

Ownership of the stream stays with the caller. The stream method does not close what it was given, and its comment says so, because callers may wrap a stream that they continue to use or close themselves. Read failures are not swallowed. Unlike the missing-algorithm case, an IOException means the digest would be of partial content, and returning null for that would make it look like an unknown algorithm. So the stream and file methods declare throws IOException and pass it on.

The File variant opens a FileInputStream, delegates to the stream method and closes the stream in a finally block. I use try/finally rather than try-with-resources so that nothing assumes a newer language level than the rest of the code shows. A missing file surfaces as FileNotFoundException, which is an IOException, so the declared exception covers it. For an unknown algorithm the file is opened and closed but not read, and the result is null.

The new digest2 overloads are public like the existing one, because the checksum and host-key code lives in another package. The new digestToHex overloads keep the package-private visibility of the current one, since its callers sit in the same package. They repeat its null handling exactly: a null digest stays null, and anything else goes through toHexWithSeparator, so the case and separator rules are the same for every input kind.

Overload resolution needs a quick check. The present calls pass certificate.getEncoded(), s.getBytes(), key.getEncoded() and a byte-array key variable, all of static type byte[]. They therefore still bind to the byte-array methods and compile unchanged. Only a bare null literal would become ambiguous, and passing null there would have thrown a NullPointerException from md.digest anyway. No existing result, exception or text changes.

Here is an example. For a stream over the three ASCII bytes "abc", digestToHex with "SHA-1" and an empty separator gives A9993E364706816ABA3E25717850C26C9CD0D89D. That is the same string the byte-array form gives today for "abc".getBytes(), except that today the caller first has to build that array itself. For an empty stream and "SHA-256", the loop sees -1 at once and digest() returns the digest of no input, which in hex is E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855. With a made-up algorithm name, both the present byte-array path and the new stream path return null, and the stream is left unread.

The file's opening comment describes what the class offers, so it gets a sentence about digests of streams and files, with content read in chunks and not held in memory. The comment above the byte-array digest2 stays true as it is, because that method still returns null instead of throwing.

A test should pin down several points. digest2 on a stream equals digest2 on the same bytes, for inputs shorter than, exactly equal to, and longer than one buffer, because the boundary case is where a count mix-up would appear. An unknown algorithm returns null and leaves the stream position at zero. The File variant agrees with the stream variant on a temporary file. digestToHex for a stream produces the uppercase, separator-joined form that the byte-array version already produces.

The cipher methods, key derivation, salt generation and both hex converters stay as they are. This feature concerns only the digest side of the class.

@@ -3,10 +3,16 @@
  * password with PBKDF2, makes random salt bytes and hex-encodes message digests. encryptString
  * converts the text to UTF-8, encrypts it with a cipher from the "BC" provider and hex-encodes the
  * result; decryptString reverses each step, so both need the same key. Empty input maps to an
- * empty string in both directions without touching the cipher.
+ * empty string in both directions without touching the cipher. Digests can be taken of a byte
+ * array, of a stream read in chunks, or of a file opened and closed for the purpose, so large
+ * content need not be held in memory first.
  */
 package com.melvenia.ftpclientlibrary;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
@@ -29,6 +35,11 @@
 public final class CryptoUtil {
 
     /**
+     * Size of the chunks read from a stream while it is being digested.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
+    /**
      * Bad hex and decryption failures both surface as GeneralSecurityException; a missing UTF-8
      * charset is wrapped into the same type.
      */
@@ -83,15 +94,50 @@
     public static byte[] digest2(byte[] data, String algorithm)
     {
         byte[] result = null;
-        try
-        {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
+        MessageDigest md = getDigest(algorithm);
+        if (md != null)
+        {
             result = md.digest(data);
         }
-        catch (NoSuchAlgorithmException e)
-        {
-        }
         return result;
+    }
+
+    /**
+     * Reads the stream to its end in chunks and returns the digest of everything read. Returns
+     * null when the named algorithm is unavailable, in which case the stream is not read at all.
+     * The stream is not closed; that is left to the caller. Read failures are passed on.
+     */
+    public static byte[] digest2(InputStream input, String algorithm) throws IOException
+    {
+        MessageDigest md = getDigest(algorithm);
+        if (md == null)
+        {
+            return null;
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1)
+        {
+            md.update(buffer, 0, count);
+        }
+        return md.digest();
+    }
+
+    /**
+     * Opens the file, digests its whole content and closes it again. Returns null when the named
+     * algorithm is unavailable. A missing or unreadable file surfaces as IOException.
+     */
+    public static byte[] digest2(File file, String algorithm) throws IOException
+    {
+        InputStream input = new FileInputStream(file);
+        try
+        {
+            return digest2(input, algorithm);
+        }
+        finally
+        {
+            input.close();
+        }
     }
 
     private static byte[] decryptBytes(SecretKey key, byte[] inputBytes) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -110,6 +156,27 @@
     static String digestToHex(byte[] data, String algorithm, String separator)
     {
         byte[] digest = digest2(data, algorithm);
+        // A null digest from an unknown algorithm is passed on as null.
+        return (digest == null) ? null : toHexWithSeparator(digest, separator);
+    }
+
+    /**
+     * Same as the byte array form, but the content is read from the stream in chunks. The stream
+     * is not closed.
+     */
+    static String digestToHex(InputStream input, String algorithm, String separator) throws IOException
+    {
+        byte[] digest = digest2(input, algorithm);
+        // A null digest from an unknown algorithm is passed on as null.
+        return (digest == null) ? null : toHexWithSeparator(digest, separator);
+    }
+
+    /**
+     * Same as the byte array form, but the content is read from the file, which is closed again.
+     */
+    static String digestToHex(File file, String algorithm, String separator) throws IOException
+    {
+        byte[] digest = digest2(file, algorithm);
         // A null digest from an unknown algorithm is passed on as null.
         return (digest == null) ? null : toHexWithSeparator(digest, separator);
     }
@@ -191,6 +258,19 @@
         return bytes;
     }
 
+    private static MessageDigest getDigest(String algorithm)
+    {
+        // Returns null instead of throwing when the named algorithm is unavailable.
+        try
+        {
+            return MessageDigest.getInstance(algorithm);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+    }
+
     private static Cipher getCipher() throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException
     {
         // Throws NoSuchProviderException if no provider named "BC" is installed.
